GarfieldTapjoy repeats the same boilerplate in every method. Each one casts the stored context to the activity type in its own place, six times in all. The banner method sets the ad size in two near-identical branches that differ only in the size string. The scaling helper casts its view to WebView on five lines in a row.

Adding a new ad type, or changing how the size is chosen, means touching several copies that could drift apart. Please tidy this so each of these decisions lives in one place. Every ad call must behave exactly as it does today.

Every public static method in this class starts by writing `((Garfield) mContext).runOnUiThread(new Runnable() {`, or the variant without a space after the cast. The constructor uses the same cast for `addContentView`. The banner path casts a second time when it hands the activity to `getDisplayAd`. That makes six copies of one cast. Each copies the assumption the class comment states: the constructor received the activity and ran first. If that contract ever changes, say to a different activity type or a checked lookup, every copy has to be found and changed the same way.

I want a single private static accessor, `activity()`, that returns `(Garfield) mContext`. Each call site then reads `activity().runOnUiThread(...)` or `activity().addContentView(...)`. I prefer this to a helper that takes a Runnable and posts it. The anonymous Runnable bodies stay exactly where they are, and the getDisplayAd call needs the activity itself, not a posting helper. An accessor covers both uses with one idea. The cast still happens at the same moment in each method, so a constructor that never ran still fails at the same point as today.

The second duplication is the size choice in displayTapjoyBannerAds. Today an if/else tests `dpiValue >= DisplayMetrics.DENSITY_HIGH || screenSizeInches >= 7.0`. It calls `TapjoyConnect.getTapjoyConnectInstance().setDisplayAdSize` with "768x90" in one branch and "320x50" in the other, and each branch repeats the same "Set the current display Ad size" comment. Only the string differs. I will move the decision into a private static `bannerAdSize()` that returns the string, and make the Runnable call setDisplayAdSize once with that result. The rule then sits in one small method with its own comment. The Runnable goes back to a plain sequence: enable auto-refresh, set the size, request the ad. That order is the same as now.

I considered a ternary inline in the Runnable. It would remove the duplicate call, but the rule would stay buried inside the UI-thread body, and the condition is long enough that a named method reads better. A static constant computed at class load would also work, since dpiValue and screenSizeInches are static finals. But that adds class-initialisation ordering between three statics for no gain, so a method it is.

Examples, with DENSITY_HIGH being the platform's high-density constant. For a device where dpiValue equals DENSITY_HIGH and screenSizeInches is 4.5, the current code takes the first branch and sets "768x90". The new method's condition is the same, so it returns "768x90" and the single call passes it on. For a device with a lower dpiValue and screenSizeInches of 5.0, both halves of the condition are false. Today the else branch sets "320x50", and the new method falls through to return "320x50". At exactly 7.0 inches with low density, the `>= 7.0` test is true in both versions and the result is "768x90". The comparisons are copied unchanged, so the boundaries cannot move.

The third repetition is in scaleDisplayAd. Inside the `adWidth > w` block it casts `theView` to WebView separately for setSupportZoom, setPadding, both scrollbar setters and setInitialScale. I will cast once into a local `webView` at the top of that sequence and use it for all five calls. The cast sits where the first one stood: after `percentScale` is computed and before any setter runs. A non-WebView view therefore still throws ClassCastException before anything on it changes, as the method's comment implies. The scaling arithmetic does not change. With an ad 768 wide and 90 high and w of 480, the scale is 62.5 and intValue gives 62, and the height is `(480 * 90) / 768`, which is 56. A view whose width is not greater than w skips the block and is returned as is, both now and after.

Some comments need mending. The class Javadoc says every static method "casts mContext to Garfield". After this, they reach it through the accessor, so I will reword that sentence and keep the requirement that the constructor gets the activity and runs first. The per-branch size comments fold into one "Set the current display Ad size" line plus the new method's own Javadoc. The comment above the if/else, about high-density or 7-inch screens getting 768x90, moves to the helper where the rule now lives. The dpiValue field comment, "only used to choose the banner size", stays true.

Names other code relies on stay as they are. The constructor signature, displayTapjoyBannerAds, displayTapjoyFullAds, displayTapjoyOfferWall and showToastMessage keep their shapes and visibility. The activity creates the class with `new GarfieldTapjoy(this, new RelativeLayout(this))`, and the tests call the three display methods statically, so all of that compiles and behaves as before. The new accessor and size method are private, so nothing outside can depend on them. The display-ad listener body, which resets tapjoy_layout_params and replaces the layout's children, is left alone because it is not duplicated.

Tests should pin down the size choice at its edges: a high-density phone under 7 inches gets "768x90", a low-density 7.0-inch tablet gets "768x90", and a low-density 5-inch phone gets "320x50". In every case setDisplayAdSize should be called exactly once per banner request. The tablet test probably already exercises the large-screen path through displayTapjoyBannerAds and should keep passing. A check that the full-screen and offer-wall calls still post to the UI thread confirms the accessor did not change where the work runs.

Taken together, the work touches the class comment, the constructor and the new helpers before the banner method, the size branch in the banner Runnable, the opening lines of the other three public methods, and the WebView block in scaleDisplayAd. Nothing observable changes. The only visible outcome should be that each decision lives in one place.

@@ -14,8 +14,8 @@
 import com.bririfen.google.garfieldsAdventures.GarfieldAndroidInfo;
 
 /**
- * Static context and layout come from the constructor. Every static method casts mContext to
- * Garfield, so the constructor must receive a Garfield activity and run first.
+ * Static context and layout come from the constructor. Every static method reaches mContext as a
+ * Garfield through activity(), so the constructor must receive a Garfield activity and run first.
  */
 public class GarfieldTapjoy {
 
@@ -34,25 +34,36 @@
 		mTapjoyLayout = tapjoyLayout;
 	    // The container is added over the activity content, anchored to the bottom.
 	    tapjoy_layout_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-	    ((Garfield) mContext).addContentView(mTapjoyLayout, tapjoy_layout_params);
+	    activity().addContentView(mTapjoyLayout, tapjoy_layout_params);
+	}
+
+	/**
+	 * The activity handed to the constructor. All activity calls in this class go through here.
+	 */
+	private static Garfield activity() {
+		return (Garfield) mContext;
+	}
+
+	/**
+	 * Screens of high density or at least 7 inches get the 768x90 banner, and all others get
+	 * 320x50.
+	 */
+	private static String bannerAdSize() {
+		if (dpiValue >= DisplayMetrics.DENSITY_HIGH || screenSizeInches >= 7.0) {
+			return "768x90";
+		}
+		return "320x50";
 	}
 
 	public static void displayTapjoyBannerAds() {
-		((Garfield) mContext).runOnUiThread(new Runnable() {
+		activity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 		        // Turn on auto-refresh for Tapjoy Connect Display Ads 
 		        TapjoyConnect.getTapjoyConnectInstance().enableDisplayAdAutoRefresh(true);
-		        // Screens of high density or at least 7 inches get the 768x90 banner, and all
-		        // others get 320x50.
-		        if (dpiValue >= DisplayMetrics.DENSITY_HIGH || screenSizeInches >= 7.0) {
-		            // Set the current display Ad size
-		        	TapjoyConnect.getTapjoyConnectInstance().setDisplayAdSize("768x90");
-		        } else {
-		            // Set the current display Ad size
-		        	TapjoyConnect.getTapjoyConnectInstance().setDisplayAdSize("320x50");
-		        }
-		        TapjoyConnect.getTapjoyConnectInstance().getDisplayAd((Garfield)mContext, new TapjoyDisplayAdNotifier() {
+		        // Set the current display Ad size
+		        TapjoyConnect.getTapjoyConnectInstance().setDisplayAdSize(bannerAdSize());
+		        TapjoyConnect.getTapjoyConnectInstance().getDisplayAd(activity(), new TapjoyDisplayAdNotifier() {
 		        	
 		        	@Override
 		        	public void getDisplayAdResponse(View view) {
@@ -74,7 +85,7 @@
 	}
 	
 	public static void displayTapjoyFullAds() {
-		((Garfield)mContext).runOnUiThread(new Runnable() {
+		activity().runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -98,7 +109,7 @@
 	}
 	
 	public static void displayTapjoyOfferWall() {
-		((Garfield)mContext).runOnUiThread(new Runnable() {
+		activity().runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -108,7 +119,7 @@
 	}
 	
 	public static void showToastMessage(final String pMessage) {
-		((Garfield) mContext).runOnUiThread(new Runnable() {
+		activity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 			}
@@ -133,11 +144,12 @@
             
             int percentScale = scale.intValue();
             
-        	((WebView)theView).getSettings().setSupportZoom(true);
-    		((WebView)theView).setPadding(0, 0, 0, 0);
-    		((WebView)theView).setVerticalScrollBarEnabled(false);
-    		((WebView)theView).setHorizontalScrollBarEnabled(false);
-    		((WebView)theView).setInitialScale(percentScale);
+            WebView webView = (WebView) theView;
+        	webView.getSettings().setSupportZoom(true);
+    		webView.setPadding(0, 0, 0, 0);
+    		webView.setVerticalScrollBarEnabled(false);
+    		webView.setHorizontalScrollBarEnabled(false);
+    		webView.setInitialScale(percentScale);
     		
     		// The height keeps the ratio using integer division, so 480 * 90 / 768 = 56.
     		ViewGroup.LayoutParams layout = new
